The printed return notice ends at the last row of its items table. There is no place on the page for anyone to sign it, and nothing states how many items it should contain, so a signed copy has to be improvised by hand and a missing row goes unnoticed. Below the items table, please print the total number of items, then two signature rows, one for the declarant and one for the company representative, each with room for signature, full name and date. The header, items table and its sizing should stay as they are.

The form puts two things on paper: a header grid and, under it, a table of items. The items table goes to the north of its own panel, and nothing else is placed in that panel, so whatever lies below the last row is empty background. A return notice is a document that two sides agree on, and the page gives neither of them anywhere to put a name or a date.

The second gap is the item count. In resume the number of items is already worked out, but only as part of the arithmetic for the table's height. It is never shown to the reader. A printed total is a cheap safeguard: whoever signs can see that the rows above match the figure below, and a row lost in printing or written in later no longer passes silently. The two gaps belong together, because the signature is what gives the total its weight.

The closing block has to sit directly under the table and move with it, since the table's height depends on the notice. The items panel already has the right shape for that. The table is at the north and keeps its preferred height, so the centre of the same panel begins exactly where the table ends. Using the centre there leaves the outer preview pane with the same children as now.

The alternative the layout suggests is the south of the preview pane. That would pin the signatures to the bottom edge, which looks tidy on a single page but leaves a gap under a short table. It also rests on nothing else occupying that slot, which would have to be checked in the base form. Staying inside the items panel avoids the question.

A component in the centre of a BorderLayout is stretched over all the remaining space, and a stretched GridBagLayout would centre its rows vertically and let the signatures drift down the page. So I use the same device the items table already uses: the content goes to the north of a wrapping panel, the wrapper absorbs the spare height, and the content stays at its preferred height. Every new panel takes the print background colour, so the area below the table looks the same as before wherever nothing is drawn.

For the signature rows I want the writing line, the role and the captions to line up across both people, which calls for one grid rather than two independent panels. Each signature takes two grid rows. The upper one holds the role name with 24 pixels of space above it, and the lower one holds the captions for signature, full name and date. Signature 0 uses grid rows 0 and 1, and signature 1 uses rows 2 and 3.

The line itself needs no separate component. Each caption label carries a one-pixel top border in the print foreground colour, so the line runs between the role name's row and the caption's row, where a person expects to write. The captions share the spare width equally and fill their cells horizontally, with 15 pixels of gap to the left of each. A wider preview therefore gives longer lines, and the role column stays as narrow as its text.

Drawing the lines with underscore characters is the other obvious route, and I reject it. Their length would depend on the font and would not follow the page width, and aligning three of them across two rows would be guesswork.

Fonts need a little care. The count and the role names use the print font that placeComponents already passes to the views. The captions should be smaller, and deriving a smaller font from the print font is tempting, but that font comes from a UIManager key. If the key is ever undefined, setFont quietly accepts null, whereas deriveFont fails on it. A fixed nine-point Dialog font for the captions adds no new way for the form to break.

The count label is the only new piece that depends on the notice, so it is a field created in the constructor next to the views, and resume fills it. The rest is static and is built once while the components are placed. If resume runs again for another notice, setText replaces the old figure and does not add a second label. Until the first resume the label is empty, which is right, because no notice is bound yet.

In resume I take the size of the bound list once, into a local, and use it for both the height and the text. The cast and the source of the list are the same as in the present expression, so the printed figure and the table height cannot disagree. With 5 items the height is 5 * 16 + 24 = 104 today and stays 104, and the page now also reads "Всего позиций: 5". With no items the height stays 24, enough for the heading only, and the text is "Всего позиций: 0". An explicit zero is more useful on paper than a bare heading, which could be mistaken for a failed print.

What does change is the total height of the preview, which grows by the count line and the two signature rows. A notice whose table only just fits on one page may now run to a second, and the block could be cut by a page boundary. How the base form splits pages still has to be checked. I would not add page logic here, since that job probably belongs to the printing code shared by other forms. The table's own preferred size is untouched, so it takes no space from the rows.

The regular notice form registers this class by name as its printable twin, so the form is probably constructed reflectively with the pane as its argument. The constructor therefore keeps its signature, and everything new is private. The comment at the top of the file says that the constructor only creates the two views and that resume loads the notice, binds it to both views and sizes the items table. The first statement would become false and the second incomplete, so that description has to cover the closing block as well.

A test should place the components, resume with a notice of known size and check the label text for zero items and for several, along with the unchanged heights of 24 and 104. It should also resume a second time with a different notice and confirm that only the new figure remains. The alignment of the lines and the room left for handwriting are best judged on a real printout, with one short notice and one long enough to approach the end of the page.

@@ -1,9 +1,11 @@
 /*
  * Builds a printable preview of one return notice: a header grid of notice fields above a table of
- * its items, both drawn with the print font and print colours. The constructor only creates the
- * two views. placeComponents sets their fonts, defines their columns through instantiateViews and
- * puts them into the preview pane. resume later loads the notice named by the ReturnNoticeId form
- * parameter, binds it to both views and sizes the items table to its row count.
+ * its items, both drawn with the print font and print colours, and under the table a closing block
+ * with the number of items and the lines for handwritten signatures. The constructor only creates
+ * the two views and the item count label. placeComponents sets their fonts, defines the columns of
+ * the views through instantiateViews and puts everything into the preview pane. resume later loads
+ * the notice named by the ReturnNoticeId form parameter, binds it to both views, sizes the items
+ * table to its row count and prints that count in the closing block.
  */
 package ceab.aurora.client.ui.claims.print;
 
@@ -25,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,10 +45,18 @@
 	
 	private WiseGridView returnNoticeHeaderView;
 	private BusinessObjectListTableView returnNoticeItems;
+	private JLabel itemCountLabel;
+
+	/** Пояснения под линиями каждой строки подписи, слева направо. */
+	private static final String[] SIGNATURE_CAPTIONS = {"(подпись)", "(Ф.И.О.)", "(дата)"};
+
+	/** Свободное место над строкой подписи, в пикселях. */
+	private static final int SIGNATURE_SPACE = 24;
 
 	public PrintableReturnNoticeForm(AuPane pane) {
         super(pane);
 		returnNoticeHeaderView = new WiseGridView(1, 1, true);
+		itemCountLabel = new JLabel();
         // Anonymous subclass: init does nothing and checkControls always passes, so the table gets
         // its columns only from the descriptor given in instantiateViews; decorateTable keeps the
         // default decoration, then applies print colours, the printable font and the AuValue
@@ -95,9 +108,80 @@
         // The table sits at NORTH of its own BorderLayout panel, so it keeps the preferred height
         // that resume sets from the item count instead of stretching over the remaining space.
         itemsPane.add(returnNoticeItems, BorderLayout.NORTH);
+        // The centre starts where the table ends, so the closing block follows the last item.
+        itemsPane.add(createClosingPane(printFont), BorderLayout.CENTER);
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
         itemsPane.setBackground(AuColor.COLOR_PRINT_BACK);
         getPreviewPane().add(itemsPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Создание заключительного блока: число позиций и строки для подписей.
+     *
+     * @param printFont - шрифт печатной формы
+     * @return панель, размещаемая под таблицей позиций
+     */
+    private JPanel createClosingPane(Font printFont) {
+        itemCountLabel.setFont(printFont);
+        itemCountLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+        JPanel signaturesPane = new JPanel(new GridBagLayout());
+        signaturesPane.setBackground(AuColor.COLOR_PRINT_BACK);
+        addSignatureRow(signaturesPane, 0, "Заявитель", printFont);
+        addSignatureRow(signaturesPane, 1, "Представитель компании", printFont);
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.setBackground(AuColor.COLOR_PRINT_BACK);
+        contentPane.add(itemCountLabel, BorderLayout.NORTH);
+        contentPane.add(signaturesPane, BorderLayout.CENTER);
+        // The outer panel takes up the spare height, so the content at its NORTH stays right under
+        // the table instead of being spread over the rest of the page.
+        JPanel closingPane = new JPanel(new BorderLayout());
+        closingPane.setBackground(AuColor.COLOR_PRINT_BACK);
+        closingPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        closingPane.add(contentPane, BorderLayout.NORTH);
+        return closingPane;
+    }
+
+    /**
+     * Добавление строки подписи: должность или роль и линии с пояснениями.
+     *
+     * @param pane      - панель подписей с разметкой GridBagLayout
+     * @param row       - номер подписи, начиная с нуля
+     * @param role      - кто подписывает
+     * @param printFont - шрифт печатной формы
+     */
+    private void addSignatureRow(JPanel pane, int row, String role, Font printFont) {
+        // Each signature takes two grid rows: the role with the writing space above, the captions
+        // below.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row * 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(SIGNATURE_SPACE, 0, 0, 0);
+        pane.add(createPrintLabel(role, printFont), constraints);
+        Font captionFont = new Font("Dialog", Font.PLAIN, 9);
+        constraints.gridy = row * 2 + 1;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 15, 0, 0);
+        for (int i = 0; i < SIGNATURE_CAPTIONS.length; i++) {
+            JLabel captionLabel = createPrintLabel(SIGNATURE_CAPTIONS[i], captionFont);
+            captionLabel.setHorizontalAlignment(JLabel.CENTER);
+            // The top border of the caption is the line to write on.
+            captionLabel.setBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, AuColor.COLOR_PRINT_FORE));
+            constraints.gridx = i + 1;
+            pane.add(captionLabel, constraints);
+        }
+    }
+
+    /**
+     * Создание надписи в цвете печатной формы.
+     */
+    private JLabel createPrintLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(AuColor.COLOR_PRINT_FORE);
+        return label;
     }
 
     /**
@@ -145,10 +229,11 @@
         notice.resort(ReturnNoticeItem.class.getName(), "getSapCode", 2);
         returnNoticeHeaderView.setBusinessObject(notice);
         returnNoticeItems.setBusinessObject(notice);
+        int itemCount = ((BusinessObjectList)returnNoticeItems.getBusinessObject()).size();
         // Width follows the preview pane's current width; height is 16 per item plus 24, so a
         // notice with 5 items gives 5 * 16 + 24 = 104.
         returnNoticeItems.setPreferredSize(
-                new Dimension(getPreviewPane().getWidth(),
-                (((BusinessObjectList)returnNoticeItems.getBusinessObject()).size() * 16) + 24));
+                new Dimension(getPreviewPane().getWidth(), (itemCount * 16) + 24));
+        itemCountLabel.setText("Всего позиций: " + itemCount);
 	}
 }
